When the member page refreshes without a connection, or when the invitation request fails, the store's avatar, name, business type and phone are not filled in, although the app already holds them locally. Someone who opens the page offline therefore sees a profile with nothing but default values. The store profile should appear on every refresh, whether or not the network part succeeds, and as soon as the refresh starts. The invitation count, revenue and membership state must still change only after a successful fetch, and the loading state must still end in every case.

The state on this page has two sources. The avatar, showName, userType and telPhone properties come from AppDataUtils getters, which read store data the app already has. The invitedNum and totalRevenue properties, together with memberActive, depend on MemberInfoManager, which refreshData fills from the fetched bean. At present loadLocalInfo fills both groups in one go, and it runs only after getInvitationInfo has returned and its values have been copied into the manager.

That coupling is the cause of the gap. When NetworkUtils.isConnected() is false, refreshData sets loading to false and returns before it reaches loadLocalInfo. When the request throws, control goes to the finally block and loadLocalInfo is skipped as well. The comment on the function even states the consequence: the state keeps its defaults in both cases. For the member values this is right, because there is nothing new to show. For the store fields it is an accident of ordering, since none of them needs the response.

Take a first refresh on an offline device whose saved store name is "Corner Shop". Under the present lines showName keeps its default, loading becomes false, and the page has no name to display. Under the new lines showName becomes "Corner Shop" before the connection check, then the coroutine returns and loading becomes false. Now take a connected device where bean.invitedNum is 12. The manager receives 12 and invitedNum becomes "12" under both the present and the new lines, so the success case ends with the same member values.

I split the function by source: loadStoreInfo covers the four AppDataUtils fields, and loadMemberInfo covers what is read from MemberInfoManager. A simpler idea is to call loadLocalInfo unchanged on the offline path, but that would also copy whatever the manager happens to hold into invitedNum, totalRevenue and memberActive without a successful fetch. The manager may hold nothing useful at that point, and memberActive decides where the action lambdas go, so I do not want it to change on a failed refresh. The split keeps that rule intact and leaves the derivation of memberActive as it is.

I call loadStoreInfo once, ahead of the connection check, instead of repeating it in the offline branch and in a new catch. One call covers the offline, failed and successful cases, and it needs no change to how errors propagate. It also has a visible effect on the successful path: the store fields are assigned before the request is sent and no longer after it returns. This assumes that getInvitationInfo does not itself update the store data behind AppDataUtils, which is probably so given its name but still has to be checked. If it did, the page would show the older store values until the next refresh.

Today any exception from the store getters is raised inside the try, so loading is still reset. If I put the new call above the try, an exception there would leave loading stuck at true. I therefore move both the call and the connection check inside the try. The offline return then passes through finally, which sets loading to false, and the separate assignment in that branch is no longer needed.

Both fragments that show this page call refreshData with no arguments, and its signature does not change. The function I split is private, so its new names reach no caller. The comments that describe the old order do need to change: the file header, the text above the loader, the offline remark and the note about updating the manager first.

A test should pin down three cases. Offline, the four store properties match the saved values, the member properties are untouched, the repository is not called and loading is false. With a repository that throws, the store and member expectations are the same and loading is false again. With a successful response, both groups are filled. NetworkUtils and AppDataUtils are called statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
- * Holds Compose state for the member page. refreshData fetches invitation info and stores it in
- * MemberInfoManager, then loadLocalInfo fills the state from AppDataUtils store fields and from
- * those manager values. memberActive comes from the member status text and decides where the three
+ * Holds Compose state for the member page. refreshData first runs loadStoreInfo, which fills the
+ * store fields from AppDataUtils without a network. When online it then fetches invitation info
+ * and stores it in MemberInfoManager, and loadMemberInfo fills the member fields from those
+ * manager values. memberActive comes from the member status text and decides where the three
  * action lambdas go: distribution screens when active, the service charge page otherwise. loading
  * starts true and every path through refreshData sets it back to false.
  */
@@ -48,14 +49,22 @@
     var loading by mutableStateOf(true)
 
     /**
-     * Called only after a successful fetch, so the state keeps its defaults when the device is
-     * offline or the request fails.
+     * Fills the store fields from data the app already holds. It does not depend on the fetch, so
+     * refreshData calls it first and the profile also shows when the device is offline or the
+     * request fails.
      */
-    private fun loadLocalInfo() {
+    private fun loadStoreInfo() {
         avatar = AppDataUtils.getStoreMenmianImg()
         showName = AppDataUtils.getStoreName()
         userType = AppDataUtils.getStoreJingyingTypeName()
         telPhone = AppDataUtils.getStoreStoreAccountPhone()
+    }
+
+    /**
+     * Called only after a successful fetch, so the member fields keep their previous values, at
+     * first the defaults, when the device is offline or the request fails.
+     */
+    private fun loadMemberInfo() {
         invitedNum = MemberInfoManager.invitedNum.toString()
         totalRevenue = MemberInfoManager.totalRevenue.toString()
         // Any status other than expired or not activated counts as active
@@ -90,14 +99,16 @@
         // propagates to the context handed to launch.
         viewModelScope.launch(CoroutineErrorHandler.handler) {
             loading = true
-            // When offline, nothing is fetched and the shown values stay as they were.
-            if (!NetworkUtils.isConnected()) {
-                loading = false
-                return@launch
-            }
             try {
+                // Runs before the connection check so that every refresh shows the store profile.
+                loadStoreInfo()
+                // When offline, nothing is fetched and the member fields stay as they were. The
+                // return still passes through finally, which resets loading.
+                if (!NetworkUtils.isConnected()) {
+                    return@launch
+                }
                 val bean = memberRepository.getInvitationInfo()
-                // The manager must be updated before loadLocalInfo, which reads these fields back
+                // The manager must be updated before loadMemberInfo, which reads these fields back
                 // from it.
                 MemberInfoManager.invitationCode = bean.invitationCode
                 MemberInfoManager.invitedNum = bean.invitedNum
@@ -106,7 +117,7 @@
                 MemberInfoManager.memberIsOverdue = bean.memberIsOverdue
                 MemberInfoManager.memberDate = bean.memberDate
                 MemberInfoManager.serviceCharge = bean.serviceCharge
-                loadLocalInfo()
+                loadMemberInfo()
             } finally {
                 loading = false
             }
